Bubble batches always hold three bubbles and always come four seconds apart, so a game has no way to make a round easier for a beginner or busier for a quicker child. Let the code that owns the spawner choose how many bubbles launch together, from one to five, and how many milliseconds pass between batches. Any batch size should stay centred and fan out the way three do now. A size outside that range, or an interval below one millisecond, should be refused. Games that choose nothing must play exactly as today.

The pace of the game is fixed in two places. The launch code writes out three bubbles one after another, each with its own start position and its own range of horizontal velocity. The update step compares spawnTimer with a literal 4000. Nothing on the class lets a caller influence either, so an easier or harder round would mean rewriting the spawner itself.

The three launches are really one launch with different numbers. The start positions are the middle of the width minus 50 * scale, the middle, and the middle plus 50 * scale. The horizontal ranges are -15 to -5, -5 to 5 and 5 to 15, each multiplied by scale. Those ranges are all 10 wide, and their centres sit at -10, 0 and 10. Everything else, meaning the vertical range of -30 to -20 and the last argument drawn from 20 to 35, is the same for all three. One loop can therefore produce them from an index, as long as the arithmetic also works for batches with no bubble in the middle.

I count the distance from the centre in half steps: 2 * i - (count - 1). For three bubbles that gives -2, 0 and 2. Multiplying by 25 * scale gives the start offset, and multiplying by 5 gives the centre of the velocity range, with 5 on either side. On a width of 320 with scale 1, the present lines start bubbles at 110, 160 and 210, and the loop gives the same three positions with the same three ranges. Working in half steps also keeps the arguments to randomInt as ints, which is what the present calls pass, so I don't have to rely on it accepting anything else.

With four bubbles the half steps are -3, -1, 1 and 3. On the same screen they start at 85, 135, 185 and 235, with velocity ranges of -20 to -10, -10 to 0, 0 to 10 and 10 to 20. That keeps the 50 spacing and the neighbouring ranges and stays symmetrical around 160. A single bubble gets a half step of 0 and goes up from the middle with a range of -5 to 5, just like today's centre bubble. The present lines cannot produce either batch at all.

The order of calls matters as much as the numbers. Today each bubble takes its phoneme, is built and added to sprites, and then draws its horizontal velocity, vertical velocity and last argument, in that order, before the next bubble takes its phoneme. The loop keeps that sequence. If the deck draws from a seeded generator, which I'd still have to check, a default game should then produce the same run of letters and speeds.

For the setting itself I prefer one method, setLaunchPace, that takes both values, over more constructor parameters. The constructor already takes eight arguments, and the game that builds the spawner with its density and screen size should keep compiling as it is. Size and interval also belong together: five bubbles every second and five every ten seconds are very different games, so a caller ought to think about both at once. The defaults are 3 and 4000, held in batchSize and spawnInterval.

The upper limit needs a reason, since each extra bubble widens both the starting row and the fastest sideways speed. At five, the outer bubbles start 100 * scale from the middle, with velocities reaching 25 * scale. As the game passes the display density for scale, that is 100 density-independent pixels either side, which fits a phone 320 of them wide. Seven would start 150 from the middle and leave hardly any room at the edge. A batch of zero would stop new bubbles altogether, and a negative interval makes no sense, so setLaunchPace throws an IllegalArgumentException for a size outside 1 to 5 or an interval below 1, and it does so before either value is stored.

Timing follows from where the values are read. start launches the first batch immediately, so the pace has to be set before start to shape that batch, and the method's comment says so. A later call affects the next batch. If spawnTimer stands at 3000 and the interval drops to 2000, the next update launches straight away; today the same timer would wait until it passed 4000. The comparison stays strictly greater than, so the default still launches only once the timer is past 4000.

Touch handling and the frame loop probably run on different threads, given that the neighbouring fields are volatile, so I make the two new ones volatile as well. setLaunchPace only writes those two ints and never touches sprites. The loop copies batchSize into a local first, so a change halfway through a batch cannot leave it off centre.

A test should pin the default first: three bubbles after start, at the same positions as now, and no second batch while the timer has not passed 4000. Then it should check a batch of four for symmetry around the middle and a batch of one for the centre position. It should also confirm that 0, 6 and an interval of 0 are rejected and leave the earlier pace in force. The comments that promise three bubbles or four seconds need to change too, because both become defaults rather than facts.

@@ -1,7 +1,7 @@
 /*
- * Launches letter bubbles in batches of three from the bottom center and keeps them moving,
+ * Launches letter bubbles in batches from the bottom center and keeps them moving,
  * bouncing and drawn until stop is called. update measures real time with System.nanoTime, drops
- * the oldest bubble once it leaves the screen, and spawns a new batch every 4 s. Touches go to the
+ * the oldest bubble once it leaves the screen, and spawns a new batch at a set pace. Touches go to the
  * first bubble that claims them. Releasing a split bubble scores a point, and the game is complete
  * when score reaches the deck's gridSize.
  */
@@ -33,6 +33,10 @@
 	volatile boolean stopped;
 	volatile float score;
 	
+	static final int MAX_BATCH_SIZE = 5;
+	volatile int batchSize = 3; // bubbles launched together
+	volatile int spawnInterval = 4000; // time in ms between batches
+	
 	public SpriteSpawner(Bitmap bitmap, float scale, float w, float y, Paint paint, int textSize, 
 			PhonemeDeck phonemeDeck, SoundPlayer soundPlayer) {
 		this.bitmap = bitmap;
@@ -47,35 +51,22 @@
     
 	private void spawnSprites() {
 		if ( !stopped ) { 
-			// The three bubbles start 50*scale apart, at left, center and right, with horizontal
-			// velocities drawn from (-15..-5), (-5..5) and (5..15) times scale so they fan out,
-			// and an upward vertical velocity from (-30..-20)*scale.
-			TimedSound phoneme1 = spriteConfig.nextPhoneme();
-			Bubble sprite = new Bubble(bitmap, phoneme1, scale, paint, textSize, 
-					spriteConfig.isTarget(phoneme1), spriteConfig.showHints);
-			sprites.add(sprite);
-	        sprite.launch((width/2) - (50 * scale), baseY, 
-	        		spriteConfig.randomInt(-15,-5) * scale, 
-	        		spriteConfig.randomInt(-30, -20) * scale, 
-	        		0, spriteConfig.randomInt(20, 35));
-	        
-	        TimedSound phoneme2 = spriteConfig.nextPhoneme();
-	        sprite = new Bubble(bitmap, phoneme2, scale, paint, textSize, 
-				spriteConfig.isTarget(phoneme2), spriteConfig.showHints);
-	        sprites.add(sprite);
-	        sprite.launch((width/2),baseY, 
-	        		spriteConfig.randomInt(-5, 5) * scale, 
-	        		spriteConfig.randomInt(-30, -20) * scale, 
-	        		0, spriteConfig.randomInt(20, 35));
-	        
-	        TimedSound phoneme3 = spriteConfig.nextPhoneme();
-	        sprite = new Bubble(bitmap, phoneme3, scale, paint, textSize, 
-				spriteConfig.isTarget(phoneme3), spriteConfig.showHints);
-	        sprites.add(sprite);
-	        sprite.launch((width/2) + (50 * scale), baseY, 
-	        		spriteConfig.randomInt(5, 15) * scale, 
-	        		spriteConfig.randomInt(-30, -20) * scale,
-	        	    0, spriteConfig.randomInt(20, 35));
+			// The bubbles start 50*scale apart, centered on the middle of the screen. Each draws its
+			// horizontal velocity from its own band so they fan out: three bubbles get (-15..-5),
+			// (-5..5) and (5..15) times scale. The upward velocity is from (-30..-20)*scale.
+			int count = batchSize;
+			for (int i = 0; i < count; i++) {
+				// Distance from the middle in half steps, so that even batches are centered too.
+				int halfSteps = 2 * i - (count - 1);
+				TimedSound phoneme = spriteConfig.nextPhoneme();
+				Bubble sprite = new Bubble(bitmap, phoneme, scale, paint, textSize, 
+						spriteConfig.isTarget(phoneme), spriteConfig.showHints);
+				sprites.add(sprite);
+				sprite.launch((width/2) + (halfSteps * 25 * scale), baseY, 
+						spriteConfig.randomInt(halfSteps * 5 - 5, halfSteps * 5 + 5) * scale, 
+						spriteConfig.randomInt(-30, -20) * scale, 
+						0, spriteConfig.randomInt(20, 35));
+			}
 		}
 	}
 	
@@ -85,6 +76,18 @@
 		lastTime = System.nanoTime();
 		spawnTimer = 0;
         spawnSprites();
+	}
+	
+	/**
+	 * Sets how many bubbles launch together (1 to 5) and the time in ms between batches.
+	 * Call it before start to have it apply to the first batch as well.
+	 */
+	public void setLaunchPace(int bubbles, int intervalMs) {
+		if (bubbles < 1 || bubbles > MAX_BATCH_SIZE || intervalMs < 1) {
+			throw new IllegalArgumentException(bubbles + " bubbles every " + intervalMs + " ms");
+		}
+		batchSize = bubbles;
+		spawnInterval = intervalMs;
 	}
 	
 	public void stop() {
@@ -127,8 +130,8 @@
 			}
 			
 			// The timer is checked before this frame's time is added, so a batch appears on the
-			// frame after the timer passes 4000.
-			if ( spawnTimer > 4000 ) { // spawn 3 sprites every 4 seconds
+			// frame after the timer passes spawnInterval.
+			if ( spawnTimer > spawnInterval ) {
 				spawnSprites();
 				spawnTimer = 0;
 			}
